When the screen opens without a network connection, it still asks for the package list, shows the spinner, and leaves the user waiting for an answer that may never make sense. It should instead tell the user there is no connection, using the same no-internet sheet a purchase shows. When the user comes back to the screen with a connection, the list should load on its own.

Today `fetchPackages` does two things unconditionally. It turns the progress bar on with `setLoading(true)` and calls `getViewModel().loadPackages()`. The only network check in the screen lives in `onPackageSelected`. There, a missing network leads to `setLoading(false)` and `showNoInternetSheet()` instead of a purchase. The initial load, which `onCreate` starts right after attaching observers, gets no such treatment. Opened offline, the screen shows a spinner, and the only thing that clears it is whatever the view model answers through one of its three observed streams, probably a raw failure message through the error stream. There is also no way to get the list once a connection comes back, short of leaving and reopening the screen.

I want the load to follow the same rule as the purchase. `fetchPackages` should check `MessageDisplay.isNetworkAvailable(this)` first. Without a network it should clear the spinner, show the no-internet sheet, and remember that a load is owed. I record that debt in a boolean field, `pendingFetch`. An `onResume` override then pays it back: when the flag is set and a network is now available, it dismisses the sheet if it is still up and calls `fetchPackages` again. That call clears the flag and starts the spinner as before.

I considered retrying from a button inside the sheet. The sheet's layout is inflated from a resource whose children I would have to look up by ids I have not verified, so I prefer to hook the activity lifecycle. Going to the system settings to turn on wifi or data pauses and resumes the activity, so `onResume` is a natural moment to retry. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, a load that is already under way would be sent a second time. With it, a load that was actually sent is never repeated, and its answer still arrives through the observers. One limitation remains: a network that returns without the activity pausing (for example, toggled from the notification shade) does not trigger a retry until the next resume.

For example, opened offline, the current code shows the spinner and sends `loadPackages()`. Under the new code no request is sent, the spinner is gone, the sheet is up, and `pendingFetch` is true. The user then goes to settings, enables data and returns. `onResume` sees the flag and the network, dismisses the sheet and loads, and the packages arrive through `onPackagesLoaded` as usual. Opened online, both versions behave the same, since the flag stays false and `onResume` does nothing.

A test should pin down three cases. An offline start sends no load and shows the sheet. A resume with a network after that start sends exactly one load. A resume after an online start sends none. The header comment also has to change, because it currently says the activity always asks the view model to load after subscribing. I also document the new field and the retry in comments of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchasable Namava packages in a list and buys the one the user picks. onCreate sets
  * the layout, wires the back button, subscribes to the view model's packages, error and toast
- * streams, and only then asks the view model to load packages. Each of the three observed streams
+ * streams, and only then asks the view model to load packages. Without a network the load is not
+ * sent; the no-internet sheet is shown instead and the load is retried when the activity resumes
+ * with a network available. Each of the three observed streams
  * hides the progress bar when it fires, so the bar shown by a load or a purchase is cleared by
  * whichever answer arrives. Package taps come in through PackagePurchaseListener and start a
  * purchase only when a network is available.
@@ -64,9 +66,36 @@
         ((BottomSheetLayout)findViewById(R.id.namavaBottomSheet)).showWithSheetView(view);
     }
 
+    /**
+     * Set when a load was skipped for want of a network, so that onResume retries it once a
+     * network is available again.
+     */
+    private boolean pendingFetch = false;
+
     private final void fetchPackages() {
+        if (!MessageDisplay.isNetworkAvailable(this)) {
+            pendingFetch = true;
+            setLoading(false);
+            showNoInternetSheet();
+            return;
+        }
+        pendingFetch = false;
         setLoading(true);
         getViewModel().loadPackages();
+    }
+
+    @Override
+    protected void onResume() {
+        // Only a load skipped by fetchPackages is retried; a load that was already sent is not
+        // repeated, since its answer still arrives through the observers.
+        super.onResume();
+        if (pendingFetch && MessageDisplay.isNetworkAvailable(this)) {
+            BottomSheetLayout sheet = (BottomSheetLayout) findViewById(R.id.namavaBottomSheet);
+            if (sheet.isSheetShowing()) {
+                sheet.dismissSheet();
+            }
+            fetchPackages();
+        }
     }
 
     /**
